In the VIP product list, every row with a coupon countdown runs its own timer. The countdowns change their digits at different moments, even for coupons that end together. A row that has scrolled away and been recycled keeps its timer running, and keeps writing to views nobody sees, until it is bound again.

Visible countdowns should advance together, measured against each coupon's end time on the device clock, and recycled rows should cost nothing. An expired row should still hide its countdown block, within about a second. clearAllDownTimer must keep stopping everything, and creating the adapter must not change.

Today each bind of a row with a live coupon creates a new CountDownTimer for the milliseconds left until mills, starts it, and stores it in sparseArray under the hash code of the tv_hours view. The only code that stops such a timer early is the cancel at the start of convert, the second cancel next to downTime.start(), and clearAllDownTimer. So the lifetime of a timer follows the next bind of the row, not whether the row is still in use.

The first consequence is wasted work. When RecyclerView recycles a row, nothing here reacts. Take a coupon with two hours left, which is 7200000 ms. If its row is recycled and not bound again, the timer goes on calling onTick about once a second for those two hours, formatting the time and setting three text fields each time.

The second consequence is visible. A CountDownTimer ticks relative to the moment it was started, so every row has its own phase. Suppose two coupons both end at 12:00:10, and their rows are bound at 11:59:50.300 and 11:59:50.900. The first timer is created with 19700 ms and the second with 19100 ms.

At 11:59:51.300 the first row is refreshed with about 18700 ms, while the second still shows the text for 19100 ms until 11:59:51.900. If formatCouponTime drops the fraction of a second, which it probably does, the rows read 18 and 19 seconds for more than half of every second, although they describe the same deadline.

Both problems come from one timer per row, so I want one ticker for the adapter. The map countdownRows holds each BaseViewHolder that is counting down, together with its coupon's end time. The ticker reads System.currentTimeMillis() once per run, computes what is left for every registered row from that single reading, and queues itself again 1000 ms later if any row remains.

With the same two rows, the ticker is queued when the first one is bound at 11:59:50.300. The second bind shows its text from 19100 ms at once and only adds an entry to the map. At 11:59:51.300 both rows are refreshed with 18700 ms, so they show the same digits and change them in the same run. Rows with the same end time therefore agree after every tick.

A smaller step would be to keep the timers and cancel each one when its row is recycled. That would end the wasted work, but the rows would still tick out of phase. I also considered a single CountDownTimer as the shared ticker, but it needs a total duration up front, and that would have to be recalculated whenever a row with a later end time appears. A Handler on the main looper with a Runnable has no such limit.

The rule that keeps this simple is that the ticker is queued exactly while countdownRows has entries. Binding queues it only when the map is empty, just before adding the row. stopCountdown removes a row and also removes the callback if the map is then empty. This matters while scrolling: if every bind restarted the ticker, a quick series of binds could keep pushing the next tick back for rows that are already on screen.

The map is keyed by the holder itself rather than by a view's hash code. A hash code is not guaranteed to be unique, and with sparseArray a clash would cancel another row's timer and overwrite its entry, leaving that row's countdown standing still. A holder also gives the ticker what it needs to write the text, so no separate view lookup is necessary.

A row leaves the map in three ways besides clearAllDownTimer. Convert calls stopCountdown before it binds anything new except the product name, so a previous item's end time cannot write into the new item's fields. The new onViewRecycled override does the same when RecyclerView gives the row up, and such a row is normally bound again before it is shown. I use recycling rather than detaching from the window on purpose, because RecyclerView can bring a detached row back from its cache without binding it, and that row would then stand still.

The third way is expiry. When nothing is left, the ticker does what onFinish does now: it hides ll_down and tv_down_bg, sets the three fields to "00", and then removes the entry through the iterator, which is safe during the loop. The timing shifts slightly. A CountDownTimer finishes close to the deadline itself, whereas the shared ticker notices at its next run. In the example that is 12:00:10.300, so the block disappears about 300 ms late, and normally never more than roughly a second late.

Another small difference is the clock. A running CountDownTimer is not affected when the user changes the device time, while the ticker compares mills with System.currentTimeMillis() on every run. Binding already uses that same comparison to decide whether a countdown starts, so a running row and a freshly bound row now follow the same rule. Because each value is calculated from the end time, a late tick never builds up an error in the displayed time.

clearAllDownTimer keeps its name and its effect: it empties the map and removes the pending callback, and a later bind starts the ticker again. VipBuyFragment creates the adapter with no arguments, and that stays valid. When a screen goes away without its rows being recycled, the call is still needed, just as it is with the present timers; whether the fragment makes it at the right moment still has to be checked there. The comment at the top of the class describes the per-row timers, so it has to change too.

A test should control the main looper and bind two holders at different moments with the same end time, then check that both show the same text after one tick. It should also recycle one holder and check that its fields stop changing while the other continues, and that nothing is left queued once the last row is recycled. Two more cases are worth pinning down: a row that passes its end time hides both countdown views, and a bind after clearAllDownTimer counts down again.

@@ -1,16 +1,16 @@
 /*
  * Binds VIP product rows in a list, showing either a plain price with an optional tip or a
  * coupon-discounted price with a live hours/minutes/seconds countdown to the coupon's end time.
- * Each countdown is a CountDownTimer that writes straight into the row's views. The timer is
- * stored in the sparse array under the hash code of the row's hour view, so a recycled row can
- * find and cancel the timer it started earlier. Timers keep running until that row is rebound or
- * clearAllDownTimer cancels them.
+ * All countdowns are driven by one ticker on the main thread. Each row that is counting down is
+ * registered with its coupon's end time, and every tick refreshes all registered rows from the
+ * same clock reading. A row is dropped when it is rebound, recycled or expired. The ticker stops
+ * once no row is left or clearAllDownTimer is called.
  */
 package com.cybevia.ui.adapter
 
 import android.graphics.Paint
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
@@ -24,15 +24,43 @@
 import com.cybevia.utils.FormatUtil
 
 class VipBuyAdapter : BaseQuickAdapter<VipProductBean, BaseViewHolder>(R.layout.item_vip_buy_v2_layout), LoadMoreModule {
-    //装载定时器的集合
-    private val sparseArray: SparseArray<CountDownTimer> = SparseArray<CountDownTimer>()
+    // Rows that are counting down, each with the end time of its coupon in milliseconds. The
+    // ticker is queued exactly while this map has entries.
+    private val countdownRows: MutableMap<BaseViewHolder, Long> = LinkedHashMap()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes all registered rows from one clock reading, then runs again a second later.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val rows = countdownRows.entries.iterator()
+            while (rows.hasNext()) {
+                val (holder, endMillis) = rows.next()
+                if (endMillis - now > 0) {
+                    showRemaining(holder, endMillis - now)
+                } else {
+                    // When time runs out, the countdown block is hidden and the fields are zeroed.
+                    // The discounted price stays shown.
+                    holder.setGone(R.id.ll_down, true)
+                    holder.setGone(R.id.tv_down_bg, true)
+                    holder.setText(R.id.tv_hours, "00")
+                    holder.setText(R.id.tv_minute, "00")
+                    holder.setText(R.id.tv_second, "00")
+                    rows.remove()
+                }
+            }
+            if (countdownRows.isNotEmpty()) {
+                tickHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.setText(R.id.tv_name, item.productName)
-        // Before any rebinding, cancel the timer this recycled row may still be running for a
+        // Before any rebinding, drop the countdown this row may still be registered with for a
         // previous item, so it cannot overwrite the new item's countdown text.
-        sparseArray.get(holder.getView<SuperTextView>(R.id.tv_hours).hashCode())?.cancel()
+        stopCountdown(holder)
         val couponBeans: List<CouponBean>? = item.couponListVo
         if (couponBeans.isNullOrEmpty()) {
             holder.setText(R.id.tv_price_tips, item.tip)
@@ -58,40 +86,15 @@
             holder.setVisible(R.id.tv_price_tips, true)
             val mills = TimeUtils.string2Millis(couponBean.endTime, "yyyy-MM-dd HH:mm:ss")
             // The countdown only starts while the end time is still in the future.
-            if ((mills - System.currentTimeMillis()) > 0) {
-                var time = FormatUtil.formatCouponTime(mills - System.currentTimeMillis()).split(":")
-                // Missing parts of the formatted time default to "00".
-                holder.setText(R.id.tv_hours, if (time.isEmpty()) "00" else time[0])
-                holder.setText(R.id.tv_minute, if (time.size >= 2) time[1] else "00")
-                holder.setText(R.id.tv_second, if (time.size >= 3) time[2] else "00")
-
-                val tvHour = holder.getView<SuperTextView>(R.id.tv_hours)
-                // Runs for the remaining milliseconds and ticks once a second. p0 is the time
-                // still left, which is re-split into the three fields.
-                val downTime: CountDownTimer = object : CountDownTimer((mills - System.currentTimeMillis()), 1000) {
-                    override fun onTick(p0: Long) {
-                        time = FormatUtil.formatCouponTime(p0).split(":")
-                        holder.setText(R.id.tv_hours, if (time.isEmpty()) "00" else time[0])
-                        holder.setText(R.id.tv_minute, if (time.size >= 2) time[1] else "00")
-                        holder.setText(R.id.tv_second, if (time.size >= 3) time[2] else "00")
-                    }
-
-                    // When time runs out, the countdown block is hidden and the fields are zeroed.
-                    // The discounted price stays shown.
-                    override fun onFinish() {
-                        holder.setGone(R.id.ll_down, true)
-                        holder.setGone(R.id.tv_down_bg, true)
-                        holder.setText(R.id.tv_hours, "00")
-                        holder.setText(R.id.tv_minute, "00")
-                        holder.setText(R.id.tv_second, "00")
-                    }
+            val remaining = mills - System.currentTimeMillis()
+            if (remaining > 0) {
+                // Shown at once, because the next shared tick can be up to a second away.
+                showRemaining(holder, remaining)
+                // Only the first registered row queues the ticker. Later rows join the running one.
+                if (countdownRows.isEmpty()) {
+                    tickHandler.postDelayed(ticker, 1000)
                 }
-                downTime.start()
-                // 复用的条目先停掉旧的定时器
-                sparseArray.get(tvHour.hashCode())?.cancel()
-                // Registers the new timer under the hour view's hash, which stays stable while the
-                // holder is reused.
-                sparseArray.put(tvHour.hashCode(), downTime)
+                countdownRows[holder] = mills
             } else {
                 // With an expired coupon, only zeros are shown, and the discounted price and
                 // coupon name remain.
@@ -137,18 +140,34 @@
 
     }
 
+    // A recycled row is no longer shown and is bound again before its next use, so its countdown
+    // can be dropped here.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
     /**
      * 清除所有定时器
      */
     fun clearAllDownTimer() {
-        // Each stored timer is cancelled, but the entries stay in the array. A later bind on the
-        // same row cancels them again before replacing them.
-        if (sparseArray.size() != 0) {
-            for (i in 0 until sparseArray.size()) {
-                val view: Int = sparseArray.keyAt(i)
-                val timer: CountDownTimer = sparseArray.valueAt(i)
-                sparseArray.get(view)?.cancel()
-            }
+        // A later bind registers its row again and restarts the ticker.
+        countdownRows.clear()
+        tickHandler.removeCallbacks(ticker)
+    }
+
+    private fun stopCountdown(holder: BaseViewHolder) {
+        countdownRows.remove(holder)
+        if (countdownRows.isEmpty()) {
+            tickHandler.removeCallbacks(ticker)
         }
     }
+
+    private fun showRemaining(holder: BaseViewHolder, remaining: Long) {
+        val time = FormatUtil.formatCouponTime(remaining).split(":")
+        // Missing parts of the formatted time default to "00".
+        holder.setText(R.id.tv_hours, if (time.isEmpty()) "00" else time[0])
+        holder.setText(R.id.tv_minute, if (time.size >= 2) time[1] else "00")
+        holder.setText(R.id.tv_second, if (time.size >= 3) time[2] else "00")
+    }
 }
